A feed filter's unviewed counter can only be zeroed. When new items arrive, when a single item is viewed, or when the filters are loaded again with other counts, there is no way to bring a filter already in use up to date and have its bound views follow. The count is also lost whenever a filter is parcelled: the restored one shows 0 even if items are waiting. Let the count be set, moved up or down and taken over from freshly loaded filters, singly or as a list, never below zero, keep it through parcelling, and have bound views follow each change.

The counter is the one part of a FeedFilter that changes while the object is alive, yet the class supports a single transition: resetCounter sets unviewedCount to 0 and calls notifyPropertyChanged(BR.unviewedCount). Any other change has to be a plain assignment to the public field, and a plain assignment tells no observer anything. A badge bound to the count then keeps its old number until something else happens to rebind it.

Three situations need more than zeroing. New items arrive and the count should rise. The user views one item and it should drop by one. The filters are loaded again and each one in use should take the new number. In the last case the obvious workaround is to swap in the new objects, but views are bound to the old ones, so the caller has to rebind or rebuild for the sake of an integer.

The second gap is in the parcel. writeToParcel writes the label, pagination, params, endpoint and method and stops there, and the comment in the Parcel constructor admits that an unparceled filter starts at 0. A filter with label "News" and 5 unviewed items therefore comes back as "News" with 0. That is not a neutral default, because 0 means that nothing is waiting. With the count written last and read last, the same filter comes back with 5, and one that has been reset still comes back with 0.

I put the new int at the end of both sequences. The order of the existing reads and writes stays as it is, and the pairing is easy to check by eye. Parcels are a transport format, not storage, and both ends live in this class, so they move together. It still has to be checked that nobody marshals these parcels to disk, though that would be an odd thing to do with them.

For the transitions I want one place that decides whether something changed. setCounter raises a negative value to 0, returns false without notifying if the result equals the current count, and otherwise assigns, notifies and returns true. From 5, setCounter(5) does nothing, setCounter(8) gives 8 with one notification, and setCounter(-2) gives 0. The returned boolean matters because the feeds fragment adds up unviewedCount over its filters, and a caller like that wants to know whether its total is stale.

adjustCounter covers arriving and viewed items with a signed delta. A pair of methods for up and down would need a rule for negative arguments in each, while one signed method has no such case. Starting from 5, a delta of -1 gives 4, and a delta of -9 gives 0 and not -4, which is right when items are reported as viewed that the counter never included. The sum is taken as a long and capped at Integer.MAX_VALUE before it is narrowed, so a huge delta cannot wrap around to a negative number and then be mistaken for an empty counter.

For reloaded filters the class already has the right notion of identity. Its equality looks at label, pagination and params and ignores the count, so a reloaded filter equals the one in use even when their counts differ. updateCounterFrom walks the fresh list, finds the first equal filter and passes its count to setCounter. Matching on the label alone would be simpler, but it would confuse two filters that share a label and differ in params. Since this now leans on equality ignoring the count, I say so in the comment on equals, so that nobody adds the count there later without noticing.

If no fresh filter matches, the count stays and the method returns false. Zeroing would be a guess: a missing counterpart probably means the filter has been withdrawn or renamed, and deciding what to do with it belongs to whoever owns the list. An empty fresh list falls under the same rule and touches nothing.

Callers deal with filters as lists, so I also add updateCounters, a static method that applies the fresh list to every filter in use and reports whether any count moved. It uses a non-short-circuiting |= with the call on the right, so every filter is updated even after the first change. With counts 5 and 2 in use and 5 and 7 loaded, only the second filter notifies, and the result is true. The nested loop is quadratic, but filter lists are probably a handful of entries, and a map keyed by filter would only add code.

Notification alone may not be enough. Data binding follows a single property of an observable only if that property is marked @Bindable, and the unviewedCount field carries no such mark, although the class comment promises that views refresh. A layout that reads the field straight off the filter probably ignores the notification today, even on reset. Marking the field fixes that for the reset and for the new methods alike. The BR.unviewedCount id is already in use here, so it is generated from somewhere, and a further property of the same name shares that id.

resetCounter keeps its behaviour exactly: it zeroes and always notifies, even when the count is already 0. Routing it through setCounter would be tidier, but it would drop the notification in a case where someone has written 0 to the field directly and relies on the reset to show it. I note that difference in its comment. The remark there that 145 is the binding id goes away, because the ids are generated and can shift as soon as a bindable property is added, and the code uses the constant anyway.

I leave the field public and mutable. The fragment reads filter.unviewedCount directly, and the JSON mapping through unviewed_count has to keep working, so making it private with a getter would break callers for little gain. A comment on the field steers writers to the methods instead. A negative number that arrives through JSON is still stored as it is, and it becomes 0 only when it passes through resetCounter or one of the new methods.

One consequence deserves a look. The fragment resets a filter when its count is above 0 and its reset endpoint is not blank. A filter that has been through a parcel could never meet that test before and now can, so a restored filter with waiting items may lead to a reset request. That looks like the correct outcome, since those items really are unviewed until then, but it should be checked which filters that code works on after a restore.

Tests should pin down the parcel round trip with a count of 5 and the other values intact, the floor at 0 and the cap at Integer.MAX_VALUE in adjustCounter, and the false result without a callback for an unchanged count. A property-changed callback on the filter can count notifications, including the one resetCounter sends at 0. For the lists, one case needs two filters with the same label but different params, one needs a filter without a counterpart, and one needs a change in the first entry followed by another in the second, to prove that the loop does not stop early.

@@ -1,12 +1,13 @@
 /*
  * Describes one feed filter: a label, a pagination mode, query parameters, and an unviewed counter
  * with the endpoint and method for resetting it. It extends BaseObservable so data-bound views
- * refresh when resetCounter zeroes the count, and implements Parcelable so it can travel between
- * Android components.
+ * refresh when the counter is set, adjusted, updated from freshly loaded filters or reset, and
+ * implements Parcelable so it can travel between Android components with its count intact.
  */
 package com.weldatra.advodroid.api.model;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.weldatra.advodroid.BR;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,11 @@
     public final String pagination;
     public final HashMap<String, String> params;
 
+    /**
+     * Free to read anywhere; change it through setCounter, adjustCounter, updateCounterFrom or
+     * resetCounter, since a plain assignment does not notify bound views.
+     */
+    @Bindable
     @SerializedName("unviewed_count")
     public int unviewedCount;
     @SerializedName("reset_count_endpoint")
@@ -76,17 +83,69 @@
     }
 
     /**
-     * Zeroes the count, then notifies observers of unviewedCount so bound views update.
+     * Zeroes the count, then notifies observers of unviewedCount so bound views update. Unlike
+     * setCounter it notifies even when the count is already 0, so an earlier direct write to the
+     * field reaches the views as well.
      */
     public void resetCounter() {
         unviewedCount = 0;
-        // 145 is the data binding id of unviewedCount
         notifyPropertyChanged(BR.unviewedCount);
     }
 
     /**
+     * Sets the count and notifies bound views, but only if the count really changes. A negative
+     * count is taken as 0. Returns true if the count changed.
+     */
+    public boolean setCounter(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == unviewedCount) return false;
+
+        unviewedCount = newCount;
+        notifyPropertyChanged(BR.unviewedCount);
+        return true;
+    }
+
+    /**
+     * Moves the count by delta: positive when new items arrive, negative when single items have
+     * been viewed. The result stays between 0 and Integer.MAX_VALUE. Returns true if the count
+     * changed.
+     */
+    public boolean adjustCounter(int delta) {
+        // Summed as long, since an int sum could wrap around to a negative count
+        long newCount = Math.min(Integer.MAX_VALUE, (long) unviewedCount + delta);
+        return setCounter((int) Math.max(0, newCount));
+    }
+
+    /**
+     * Takes over the count of the first filter in freshFilters that equals this one, so a filter
+     * already bound to views can stay in place after a reload. Without such a filter the count
+     * is left alone. Returns true if the count changed.
+     */
+    public boolean updateCounterFrom(List<FeedFilter> freshFilters) {
+        for (FeedFilter fresh : freshFilters) {
+            if (equals(fresh)) {
+                return setCounter(fresh.unviewedCount);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies updateCounterFrom to every filter in currentFilters. Returns true if any count
+     * changed, which tells the caller that a total over these filters is out of date.
+     */
+    public static boolean updateCounters(List<FeedFilter> currentFilters, List<FeedFilter> freshFilters) {
+        boolean changed = false;
+        for (FeedFilter current : currentFilters) {
+            changed |= current.updateCounterFrom(freshFilters);
+        }
+        return changed;
+    }
+
+    /**
      * Equality uses label, pagination and params only; unviewedCount and the reset fields are
-     * ignored, so two filters differing only in count are equal and hash alike.
+     * ignored, so two filters differing only in count are equal and hash alike. updateCounterFrom
+     * relies on this to find the freshly loaded counterpart of a filter.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,13 +166,14 @@
 
     //PARCEL API
     protected FeedFilter(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; unviewedCount is not in the parcel, so
-        // an unparceled filter starts at 0.
+        // Reads must follow writeToParcel's order exactly; unviewedCount comes last. It is assigned
+        // directly because nothing can observe the filter yet.
         label = in.readString();
         pagination = in.readString();
         params = (HashMap<String, String>) in.readSerializable();
         resetCountEndpoint = in.readString();
         resetCountMethod = in.readString();
+        unviewedCount = in.readInt();
     }
 
     @Override
@@ -123,6 +183,7 @@
         dest.writeSerializable(params);
         dest.writeString(resetCountEndpoint);
         dest.writeString(resetCountMethod);
+        dest.writeInt(unviewedCount);
     }
 
     @Override
